A screen using WheelView always opens on the first item: code cannot put the wheel on an earlier choice, nor ask which item is chosen. Let callers set and read the selection by plain list position, jumping silently and settling for the nearest item when out of range. Loading a new list while the wheel is still settling must also reliably leave it on the first item.

Today the only position that code can impose is the one setItems imposes: it copies the list, then sets mSelected and mScroll to 0. With five items and 40px rows, a caller who wants the fourth item back gets mSelected 0 and mScroll 0, and has no public call to correct that. The travel windows set an offset, hand over their items and attach a listener, so reopening one on an earlier choice probably means the user scrolls there again. Since setItems does not call the listener, a caller also has to assume what the starting selection is.

I want a setSelection(int index) that writes both fields together, because a highlighted row that disagrees with the recorded selection would be worse than no feature. For index 3 in that example it stores mSelected 3 and mScroll 120, exactly on a row. It jumps rather than animates, since it is mainly for preparing a wheel before anyone looks at it, and it does not call the listener, which matches how setItems already behaves. A caller that keeps its own copy of the choice has to set that copy itself.

The numbering needs care. The callback reports the list position plus the offset, so with offset 1 the first item reports 1. I considered accepting that number in setSelection, but then the same argument would mean a different item after setOffset changes. A plain list position is steadier, so a caller feeding back a callback value subtracts the offset first. The class comment has to say this next to the existing offset rule, because the two conventions now live side by side. getSelection uses the same plain position and returns -1 when there are no items, so an empty wheel is not mistaken for one resting on its first item.

Out-of-range values go to the nearest item instead of throwing: 9 in a five-item list gives mSelected 4 and mScroll 160, and -2 gives 0 and 0. For an empty list the upper bound is -1, and the outer max still brings the stored value to 0. The other trap is mAnimator: if the wheel is still settling, its next frame would overwrite mScroll, so it has to be cancelled before the new position is stored. setItems has the same weakness today, as it zeroes the fields without stopping anything, and the new list could end up drawn away from its first item. Having it go through setSelection(0) cures that and keeps a single place that positions the wheel; the redraw request moves there with it.

A test should pin down that setSelection(3) followed by getSelection() gives 3 with no listener call, that 9 and -2 land on the last and first of five items, and that an empty list reads -1. It should also call setItems during a settle animation, let the remaining time pass, and check that the first row is still in the band. Order matters for callers too: setSelection belongs after setItems, which always returns to the first item.

@@ -25,7 +25,7 @@
  * 滚轮选择器：上下拖动选项，松手后停在最近的一项，中间两条线之间为选中项。
  * <p>
  * offset 为选中项上下各显示的项数。回调的 selectedIndex 为选中项在 items 中的下标加 offset
- * （offset 为1时第一项报1）。
+ * （offset 为1时第一项报1）。setSelection 和 getSelection 使用不加 offset 的下标，第一项为0。
  */
 public class WheelView extends View {
 
@@ -97,10 +97,31 @@
 		// The list is copied, and selection and scroll return to the first item without calling
 		// the listener.
 		mItems = new ArrayList<String>(items);
-		mSelected = 0;
-		mScroll = 0;
+		setSelection(0);
 		requestLayout();
+	}
+
+	/**
+	 * 直接选中第 index 项（不加 offset，第一项为0），没有动画，也不回调。
+	 * 超出范围时选中最近的一项。setItems 会重新选中第一项，所以要在 setItems 之后调用。
+	 */
+	public void setSelection(int index) {
+		// A settle animation that is still running would overwrite mScroll on its next frame.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		// For an empty list the upper bound is -1 and max returns 0.
+		mSelected = Math.max(0, Math.min(mItems.size() - 1, index));
+		mScroll = mSelected * mItemHeight;
 		invalidate();
+	}
+
+	/**
+	 * 选中项的下标（不加 offset，第一项为0），没有选项时返回-1。
+	 * 拖动过程中仍是拖动前的选中项，松手后才改变。
+	 */
+	public int getSelection() {
+		return mItems.isEmpty() ? -1 : mSelected;
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener listener) {
